The smart-review parser builds a display row for a record in three places: a new day group, a device's first row in an existing day, and an extra content type for a device already in that day. Each place repeats the same six setter calls, and they differ only in the child type tag. Any change to how a row is filled, such as a new field or a fix to the picture path, has to be made three times and can easily drift. The row should be built in one place, with the grouping, ordering and tagging left as they are.

Today `parseResponse` walks every record of every device and decides where it belongs in the day-grouped result. Each of its three outcomes builds a `SmartReview` from scratch. It calls `setDeviceName`, `setContentType`, `setChildType`, `setMacAdd`, `setStartTime` and then `setPicFilePath(getPicFilePath())` on the object it just created. The outcome with no group for the day uses "all". So does the outcome with a group but no row for this device. The outcome that adds a new content type next to an existing run uses "center", and the retagging loop right after it then corrects that tag to "header", "center" or "bottom".

The blocks are copies of one another that differ in two things: the local variable name (`smartReviewItem` or `smartReviewItem2`) and the string given to `setChildType`. Three copies of seven lines make the method, which is already deeply nested, harder to read. They also hide the fact that every row carries the same data. Only the child tag and the list it goes into change.

I plan a private method in the class that takes the device name, content type, child type, MAC and start time and returns the filled row. The three sites then become one call each. In the "center" case the result is still stored in `smartReviewItem2`, because the debug line that follows serialises that variable with Gson and the mid-run insert uses it. The two "all" cases can pass the result straight to `smartReview.add(...)` and `smartReviews.getSmartReview().add(...)`, because nothing else reads the temporary.

The code suggests another option: merge the two "all" branches into one, since both build the same row and only the target list differs. That would mean reworking how `titleIsExists` and `isExists` flow through the nested loops. It mixes a structural change into what should be a safe extraction. Those flags also control whether a fresh `SmartReviews` is appended to `smartReviewsList`, so getting them wrong would change the grouping. I keep the control flow exactly as it is and take out only the repeated construction.

The odd `setPicFilePath(smartReviewItem.getPicFilePath())` call needs a decision. On a new object it probably just writes back the default, so it is likely a no-op. I cannot be sure the setter has no side effect, and this is meant to be a pure refactor, so the helper keeps the call in the same position after `setStartTime`. If it later turns out to be a real no-op, removing it will be a one-line change in a single place, which is part of the point.

Nothing that callers can observe changes. The constructor, `getParams`, `getUrl`, `getApiName` and the return type of `parseResponse` stay the same, and the activity that builds this request with its MAC list and time range keeps working as before. The order of rows inside a day does not change either. Inserting at `end` and appending at the tail still happen at the same call sites, and the header/center/bottom retagging loop still runs after the insert. The helper's comment states what each child tag means, so the allowed values sit next to the code that assigns them.

Two examples show that behaviour is unchanged. A reply where device A has one motion record whose local date is 03-04-2024 creates one group titled 03-04-2024. Its single row has deviceName set to A's camera name, contentType "motion", childType "all", macAdd A and the server's startTime, and it comes out the same after the change. If A also has a sound record on that date, the existing-group branch finds row 0 with the same MAC and a different type. The rescan finds no A:sound, so a row tagged "center" is built and inserted at index 1. The retagging then marks row 0 "header" and row 1 "bottom". The helper produces the same "center" row, and the retagging that follows is untouched, so the final list is the same.

A test should pin down exactly these cases by feeding a fixed `recordList` JSON through `parseResponse` and comparing the Gson form of the result. The cases are a single record, two content types for one device on one day, a second device on the same day (which should get its own "all" row at the end), and a repeated MAC plus type (which should be dropped). The same JSON should give identical output before and after the change.

@@ -133,13 +133,7 @@
                                     }
 
                                     if (isAdd) {
-                                        SmartReview smartReviewItem2 = new SmartReview();
-                                        smartReviewItem2.setDeviceName(deviceName);
-                                        smartReviewItem2.setContentType(recordType);
-                                        smartReviewItem2.setChildType("center");
-                                        smartReviewItem2.setMacAdd(macAddress);
-                                        smartReviewItem2.setStartTime(startTime);
-                                        smartReviewItem2.setPicFilePath(smartReviewItem2.getPicFilePath());
+                                        SmartReview smartReviewItem2 = newSmartReview(deviceName, recordType, "center", macAddress, startTime);
                                         Logger.debug("GetSmartReviewListEntity", "mTitle=" + mTitle + " smartReviewItem=" + new Gson().toJson(smartReviewItem2) + " rType=" + rType + " recordType=" + recordType);
                                         // Finds the first index past the run starting at k. For
                                         // example, with rows [A:motion, B] and k 0, a new A:sound
@@ -178,14 +172,7 @@
                             // This device has no row yet on this day, so a standalone "all" row is
                             // appended at the end of the day's list.
                             if (!isExists) {
-                                SmartReview smartReviewItem = new SmartReview();
-                                smartReviewItem.setDeviceName(deviceName);
-                                smartReviewItem.setContentType(recordType);
-                                smartReviewItem.setChildType("all");
-                                smartReviewItem.setMacAdd(macAddress);
-                                smartReviewItem.setStartTime(startTime);
-                                smartReviewItem.setPicFilePath(smartReviewItem.getPicFilePath());
-                                smartReview.add(smartReviewItem);
+                                smartReview.add(newSmartReview(deviceName, recordType, "all", macAddress, startTime));
                             }
 
 
@@ -197,14 +184,7 @@
                     // This is the first record for this day, so a new group with a single "all"
                     // row is appended.
                     if (!titleIsExists) {
-                        SmartReview smartReviewItem = new SmartReview();
-                        smartReviewItem.setDeviceName(deviceName);
-                        smartReviewItem.setContentType(recordType);
-                        smartReviewItem.setChildType("all");
-                        smartReviewItem.setMacAdd(macAddress);
-                        smartReviewItem.setStartTime(startTime);
-                        smartReviewItem.setPicFilePath(smartReviewItem.getPicFilePath());
-                        smartReviews.getSmartReview().add(smartReviewItem);
+                        smartReviews.getSmartReview().add(newSmartReview(deviceName, recordType, "all", macAddress, startTime));
                         smartReviewsList.add(smartReviews);
                     }
 
@@ -222,6 +202,20 @@
 
     }
 
+    // Builds one display row for a record. childType is "all" for a device's only row in a day,
+    // or "header", "center" or "bottom" within a run of several.
+    private SmartReview newSmartReview(String deviceName, String contentType, String childType,
+                                       String macAddress, String startTime) {
+        SmartReview smartReviewItem = new SmartReview();
+        smartReviewItem.setDeviceName(deviceName);
+        smartReviewItem.setContentType(contentType);
+        smartReviewItem.setChildType(childType);
+        smartReviewItem.setMacAdd(macAddress);
+        smartReviewItem.setStartTime(startTime);
+        smartReviewItem.setPicFilePath(smartReviewItem.getPicFilePath());
+        return smartReviewItem;
+    }
+
     @Override
     public String getApiName() {
         return "dailyreview.query";
